The vendor detail screen breaks when a vendor object has no options array, or has a null or non-array value for options or comments. The screen should still open. It should show the contact rows built from the vendor and hide the comments section as if the key were absent.

populateViews parses vendorJson into vendor and then reads options with vendorJson.get("options").getAsJsonArray(). Gson's JsonObject.get returns null for a missing key, so an object without options throws a NullPointerException. An explicit "options": null yields a JsonNull, and getAsJsonArray on that throws an IllegalStateException. Comments have the same weakness in a milder form. has("comments") is true for "comments": null, so the same getAsJsonArray call throws instead of reaching the branch that hides the section.

These failures happen inside the API success callback or the offline cache callback, after vendor is already parsed. The exception escapes there, so nothing sets the screen to content or error. For example, {"title": "x", "comments": []} without options fails today at the options line. With the change it builds only the rows that App.addVendorOptions derives from vendor, then shows an empty but visible comments section. {"options": [...], "comments": null} fails today at the comments line. With the change it builds the options and hides txt_comment, divider_5 and layout_comment.

I check each value with isJsonArray rather than wrapping the block in a try/catch. That keeps every other parse failure visible and treats only a missing or wrongly typed collection as "nothing to show". For options, a missing array becomes an empty JsonArray, so the existing loop runs unchanged. For comments, I read the element once and test it in the if condition. That way a missing key, a JsonNull or a non-array value all take the existing hide branch, and an empty array keeps its current behaviour of a visible section with no rows. The Javadoc line claiming that vendorJson must hold an options array, and the comment describing the else branch, both become false, so I update them.

JsonElement and JsonArray are already imported. A test should feed populateViews objects with options absent, null and an object, and comments absent, null and a string. It should confirm that each reaches showVendor. Option rows should come only from the vendor fields, and the comments views should be GONE except when comments is an array.

@@ -691,17 +691,20 @@
     }
 
     /**
-     * Returns early when no JSON is present. vendorJson must hold an options array.
-     * App.addVendorOptions first adds entries built from vendor, then the JSON options are
-     * appended in order. Every entry is later cast to VendorOptionModel, so only that type can
-     * appear in the list.
+     * Returns early when no JSON is present. App.addVendorOptions first adds entries built from
+     * vendor, then the JSON options are appended in order. A missing, null or non-array options
+     * value adds no JSON options, so only the entries built from vendor appear. Every entry is
+     * later cast to VendorOptionModel, so only that type can appear in the list.
      */
     private void populateViews() {
         if (vendorJson == null) {
             return;
         }
         vendor = App.parseJson(vendorJson, VendorModel.class);
-        JsonArray options = vendorJson.get("options").getAsJsonArray();
+        JsonElement optionsElement = vendorJson.get("options");
+        JsonArray options = optionsElement != null && optionsElement.isJsonArray()
+                ? optionsElement.getAsJsonArray()
+                : new JsonArray();
 
         ArrayList<BaseModel> contactModelList = new ArrayList<>();
         App.addVendorOptions(vendor, contactModelList);
@@ -715,16 +718,18 @@
         }
 
         // add comments
-        if (vendorJson.has("comments")) {
-            JsonArray comments = vendorJson.get("comments").getAsJsonArray();
+        JsonElement commentsElement = vendorJson.get("comments");
+        if (commentsElement != null && commentsElement.isJsonArray()) {
+            JsonArray comments = commentsElement.getAsJsonArray();
             // i is incremented inside the call, so isLastComment compares the size with the next
             // index. With 3 comments, i = 0, 1, 2 give false, false and true.
             for (int i = 0, commentListSize = comments.size(); i < commentListSize;) {
                 addComment(App.parseJson(comments.get(i), CommentModel.class), comments.size() == ++i);
             }
         } else {
-            // Without a comments key, the heading, its divider and the container are hidden. An
-            // empty array instead keeps them visible and adds no rows.
+            // Without a comments array (the key is missing, null or of another type), the heading,
+            // its divider and the container are hidden. An empty array instead keeps them visible
+            // and adds no rows.
             getView().findViewById(R.id.txt_comment).setVisibility(View.GONE);
             getView().findViewById(R.id.divider_5).setVisibility(View.GONE);
             getView().findViewById(R.id.layout_comment).setVisibility(View.GONE);
